The Chartboost shadow in the ad tests throws away the activity that each lifecycle call receives. The tests can prove that Chartboost is paused, stopped or destroyed, but not that it was told about the right activity. Nothing checks that Chartboost stays silent while mediation is off, or that the mediation flag is read at every call. The shadow's back-press answer is also never reset between tests. The Chartboost tests should record which activity each call names and cover mediation off and the flag changing mid-life. Every test should start from a clean shadow.

The Chartboost part of the suite works through a Robolectric shadow, RecordingChartboost. Each of its lifecycle methods (onStart, onResume, onPause, onStop, onDestroy) takes an Activity and writes a fixed string such as "cb pause" into the static engine list. The Activity argument is never looked at. chartboostFollowsTheActivityAndClaimsBackFirst therefore checks the order of the Chartboost calls, but not which activity they name. Suppose the activity passed the wrong object, say a stale or different activity, or the application context wrapped some other way. The engine list would still read "cb back", "cb pause", "cb stop", "cb start", "cb resume", "cb back", "cb pause", "cb destroy", and the test would pass. Chartboost ties its state to the activity it is given, so that argument is the thing most worth pinning down.

The smallest useful addition is a second static list on the shadow that holds the activity from each lifecycle call, in call order. I keep the engine strings exactly as they are, so the existing expected lists do not change. A small private helper appends the string to engine and the activity to the new list, which keeps the five lifecycle lines short and the same. onBackPressed takes no activity, so it adds only its "cb back" string and nothing to the new list. The two lists therefore do not line up one to one, and I say so in the field's comment so nobody indexes one by the other.

I could fold the activity into the engine string instead, but activity objects have no stable readable form. It would also change every expected list in the existing test for no gain. A separate list of Activity references lets the tests use assertSame and list equality on identity, which is exactly the question being asked.

reset() currently clears engine and the two ADMainActivity flags. It does not touch RecordingChartboost.adOnScreen. The existing Chartboost test sets it to true and sets it back to false partway through. If an assertion fails in between, the next test starts with a shadow that claims the back press. With a new static list beside it, reset() has to clear that list too. So reset() gains two lines: one clears the activity list and one puts adOnScreen back to false. The file header says reset() clears "the list and the static ad flags", and that becomes false, so I rewrite it to name both lists and the back-press answer. I also add a sentence saying the shadow keeps the activity from each lifecycle call.

In the existing Chartboost test, after the engine assertion, I count the lifecycle calls: pause, stop, start, resume, pause, destroy. That is six. So the activity list must have size 6, and each entry must be the very activity the controller built. The two back presses add nothing to it. The last line, which calls Chartboost.onBackPressed directly, stays where it is, and its comment is still accurate.

The first new case covers mediation off. A comment in the existing test notes that the start and resume from setup came before the flag was set and so are not in the list. That tells me the activity gates its Chartboost lifecycle calls on CHARTBOOST_MEDIATION. The back press is probably gated the same way, since the test that claims it turns the flag on first. In the new test the flag is left false and adOnScreen is set to true, so a Chartboost reached by mistake would claim the press. The test then runs pause, stop, start and resume, presses back, and runs pause and destroy. The expected outcome is that the activity finishes, engine is empty and the activity list is empty. If the gate on the back press were missing, the shadow would add "cb back" and return true, and isFinishing would stay false. Both checks would catch it.

The second new case proves that the recorded activity really distinguishes activities. It builds a second EngineActivity with setup() while the flag is still false, so its own start and resume are not recorded. It then turns the flag on and takes only that second activity through pause, stop and destroy. The engine list must be "cb pause", "cb stop", "cb destroy". The activity list must be the second controller's activity three times, and must not contain the test's own activity. Next, the test's own controller pauses and resumes. Engine grows by "cb pause" and "cb resume", and entries 3 and 4 of the activity list must be the test's activity. Under the present shadow, the first half of this test could only check the strings. A bug that always handed Chartboost the first activity would go unnoticed. With the new list it fails on the first assertEquals of activities.

Building a second activity is a small risk, because EngineActivity probably keeps some static state of its own. I keep that activity on a fixed path: setup first, then pause, stop and destroy, with no ads made. The test's own activity is only paused and resumed afterwards. That keeps the two lifecycles apart and avoids anything the destroy might tear down for the first one.

The third new case pins down when the flag is read. The existing test already shows that turning the flag on after setup brings later calls in. What is not checked is the reverse. In the new test the flag is turned on, the controller pauses and stops, the flag is turned off, and the controller starts and resumes. The expectation is engine equal to "cb pause", "cb stop", and the activity list equal to the test's activity twice. If the activity cached the flag at creation, neither call would be recorded. If it read the flag once and remembered "on", the start and resume would also appear. Either mistake breaks the assertion.

All three new cases change the static flags or adOnScreen. They lean on the strengthened reset() so they do not leak into the banner, interstitial or rewarded tests that run after them. Those tests never touch Chartboost, but the lifecycle calls and the back press behave differently once CHARTBOOST_MEDIATION or adOnScreen is left set, so the reset matters beyond these tests.

No check is loosened. The existing engine expectation is kept character for character, and the new checks only add to what the Chartboost test asserts. The shadow still returns adOnScreen from onBackPressed, so the direct call at the end still returns false.

What the tests should pin down is this. Each Chartboost lifecycle call names the activity that is going through the change. Mediation off means Chartboost hears nothing, the back press included. The flag is consulted on every call. Together with the existing ordering checks, that covers both sides of the handover: when Chartboost is told, and about which activity.

@@ -3,8 +3,10 @@
  * built inline with recording callbacks, the interstitial and Chartboost are reached through
  * Robolectric shadows, and the rewarded ad through an inline subclass. Loading an ad posts work to
  * the main looper, so tests call idle() before checking results. The activity is built and resumed
- * before each test. reset() clears the list and the static ad flags afterwards, because static
- * state outlives the test instance. Private AdView fields, such as the request and the paused and
+ * before each test. The Chartboost shadow also keeps the activity that each lifecycle call is
+ * given, so tests can check which activity Chartboost is told about. reset() clears both lists,
+ * the static ad flags and the shadow's back-press answer afterwards, because static state
+ * outlives the test instance. Private AdView fields, such as the request and the paused and
  * destroyed flags, are read by reflection.
  */
 package com.dalbetro.japppipe;
@@ -70,12 +72,25 @@
          */
         static boolean adOnScreen = false;
 
-        @Implementation public static void onStart(Activity activity) { engine.add("cb start"); }
-        @Implementation public static void onResume(Activity activity) { engine.add("cb resume"); }
-        @Implementation public static void onPause(Activity activity) { engine.add("cb pause"); }
-        @Implementation public static void onStop(Activity activity) { engine.add("cb stop"); }
-        @Implementation public static void onDestroy(Activity activity) { engine.add("cb destroy"); }
+        /**
+         * The activity passed to each lifecycle call, one entry per call in call order.
+         * onBackPressed takes no activity and adds nothing here, so this list does not line up
+         * one to one with the engine list when back presses are mixed in.
+         */
+        static final List<Activity> activities = new ArrayList<Activity>();
+
+        @Implementation public static void onStart(Activity activity) { record("cb start", activity); }
+        @Implementation public static void onResume(Activity activity) { record("cb resume", activity); }
+        @Implementation public static void onPause(Activity activity) { record("cb pause", activity); }
+        @Implementation public static void onStop(Activity activity) { record("cb stop", activity); }
+        @Implementation public static void onDestroy(Activity activity) { record("cb destroy", activity); }
         @Implementation public static boolean onBackPressed() { engine.add("cb back"); return adOnScreen; }
+
+        private static void record(String entry, Activity activity)
+        {
+            engine.add(entry);
+            activities.add(activity);
+        }
     }
 
     // setup() creates, starts and resumes the activity before any test code runs, so those steps
@@ -87,6 +102,8 @@
     public void reset()
     {
         engine.clear();
+        RecordingChartboost.activities.clear();
+        RecordingChartboost.adOnScreen = false;
         ADMainActivity.AD_NO_APADS = false;
         ADMainActivity.CHARTBOOST_MEDIATION = false;
     }
@@ -287,8 +304,69 @@
 
         assertEquals(Arrays.asList("cb back", "cb pause", "cb stop", "cb start", "cb resume", "cb back",
                 "cb pause", "cb destroy"), engine);
+        // Six lifecycle calls reached Chartboost, and every one named this test's activity. The
+        // two back presses add nothing to the activity list.
+        assertEquals(6, RecordingChartboost.activities.size());
+        for (Activity each : RecordingChartboost.activities)
+        {
+            assertSame(activity, each);
+        }
         // Calls the shadow directly, which returns adOnScreen, now false. Its own cb back entry is
         // added after the list was checked.
         assertFalse(Chartboost.onBackPressed());
     }
+
+    @Test
+    public void chartboostStaysOutWithoutMediation()
+    {
+        // CHARTBOOST_MEDIATION is left false. The shadow claims an ad is on screen, so a back
+        // press that wrongly reached Chartboost would be taken and the activity would keep
+        // running.
+        RecordingChartboost.adOnScreen = true;
+        controller.pause().stop().start().resume();
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        controller.pause().destroy();
+
+        // Neither the lifecycle nor the back press reached Chartboost.
+        assertEquals(new ArrayList<String>(), engine);
+        assertTrue(RecordingChartboost.activities.isEmpty());
+    }
+
+    @Test
+    public void chartboostIsToldAboutTheActivityThatIsChanging()
+    {
+        // A second activity is set up while mediation is still off, so its own start and resume
+        // are not recorded.
+        ActivityController<EngineActivity> other = Robolectric.buildActivity(EngineActivity.class).setup();
+        ADMainActivity.CHARTBOOST_MEDIATION = true;
+
+        // Only the second activity goes through pause, stop and destroy. Each call must name it
+        // and not the activity built for the test.
+        other.pause().stop().destroy();
+        assertEquals(Arrays.asList("cb pause", "cb stop", "cb destroy"), engine);
+        assertEquals(Arrays.<Activity>asList(other.get(), other.get(), other.get()), RecordingChartboost.activities);
+        assertFalse(RecordingChartboost.activities.contains(activity));
+
+        // The test's own activity then pauses and resumes, and those two calls name it.
+        controller.pause().resume();
+        assertEquals(Arrays.asList("cb pause", "cb stop", "cb destroy", "cb pause", "cb resume"), engine);
+        assertSame(activity, RecordingChartboost.activities.get(3));
+        assertSame(activity, RecordingChartboost.activities.get(4));
+    }
+
+    @Test
+    public void chartboostFollowsTheFlagAtEachCall()
+    {
+        // The flag is read at each lifecycle call, not once when the activity is made. Turning it
+        // on after setup brings in the pause and stop. Turning it off again leaves the start and
+        // resume out.
+        ADMainActivity.CHARTBOOST_MEDIATION = true;
+        controller.pause().stop();
+        ADMainActivity.CHARTBOOST_MEDIATION = false;
+        controller.start().resume();
+
+        assertEquals(Arrays.asList("cb pause", "cb stop"), engine);
+        assertEquals(Arrays.<Activity>asList(activity, activity), RecordingChartboost.activities);
+    }
 }
